When the app starts before a customer is known, the notification preferences cached on the device are accepted whoever they belong to. If a different customer then signs in, posting the cache to PowerCore overwrites that customer's settings with someone else's. Posting should only send preferences that belong to the current customer. Otherwise the foreign ones should be dropped, leaving none until the customer's own are loaded from the server.

The problem starts in loadPreferencesFromCache. Its condition accepts a parsed file either when prefs.customerId equals customerId or when customerId is null, so with no known customer any file is taken, hasCache becomes true and notificationPreferences holds it. That is reasonable as a provisional choice, but nothing in postCache revisits it. Once customerId resolves, postCache only checks that preferences, id and token are present, and then builds prefs.toUpdate(id, token). The id is the current customer's, while the values come from whoever wrote the file.

Take a cache file saved for customer 17 and a start with no customer. The file is accepted. Customer 42 then becomes known and postCache runs: today it sends an update addressed to 42 that is built from 17's preferences. With the new check, 17 does not equal 42, so nothing is sent, the in-memory preferences are dropped and a request for 42's preferences goes out. If customer 17 signs in instead, the ids match and the same update is sent as today.

The obvious alternative is to tighten the condition in loadPreferencesFromCache so that an unknown customer never gets a cache. I don't want that, because the usual case is probably the same customer returning, and they would lose preferences that are perfectly valid. Ownership can only be decided once the id is known, and postCache is where a wrong answer does damage on the server, so the comparison belongs there. Merely skipping the send would be too little: hasCache would stay true, and the foreign preferences would remain in memory. Hence a small reloadPreferences helper that clears hasCache before calling getPreferences, which otherwise treats the cache as good and makes no request.

The helper also sets notificationPreferences to null instead of keeping the old value until the response arrives. The settings screen reads that property, and another customer's switches are worse than none. The price is a period with no preferences, which lasts if the request fails; this is the same state as a start without a usable cache, and the property is already nullable. I call the helper only inside the deviceToken block, because the fetch needs a token. With a missing id or token, postCache still does nothing. The comparison relies on preferences fetched from the server carrying their customerId. The cache check already makes the same assumption, but it is worth confirming against a real response, since a missing id would turn every post into a reload.

A test should load a cache for customer 17 with no customer set, make 42 the current customer and call postCache. It should verify that no update is sent, that preferences are requested for 42, and that notificationPreferences is null until they arrive. A second case with 17 as the current customer should verify that the update is sent and no reload happens.

@@ -180,10 +180,22 @@
         // A cache saved for another customer is left unused, so that customer's preferences are
         // fetched instead.
         if (prefs != null && (customerId == null || prefs.customerId == customerId)) {
-            // When no customer id is known yet, any cached file is accepted.
+            // When no customer id is known yet, any cached file is accepted; postCache compares the
+            // owner again once the id is there.
             hasCache = true
             notificationPreferences = prefs
         }
+    }
+
+    /**
+     * Drops the preferences held in memory and requests the current customer's from PowerCore.
+     * The device token must already be known.
+     */
+    private fun reloadPreferences() {
+        // The flag has to be cleared first, or getPreferences would return without a request.
+        hasCache = false
+        notificationPreferences = null
+        getPreferences()
     }
 
     /**
@@ -310,19 +322,23 @@
     }
 
     /**
-     * Sends the cached preferences to PowerCore
+     * Sends the cached preferences to PowerCore, or reloads them if they belong to another customer
      */
     fun postCache() {
-        // Sends only when preferences, customer id and token are all present; otherwise the call
-        // does nothing.
+        // Does nothing unless preferences, customer id and token are all present.
         notificationPreferences?.let { prefs ->
             Log.d(LOG_TAG, "Notification preferences loaded from cache")
 
             customerId?.let { id ->
                 deviceToken?.let { token ->
-                    GlobalScope.async {
-                        val update = prefs.toUpdate(id, token)
-                        updatePreferences(update)
+                    if (prefs.customerId == id) {
+                        GlobalScope.async {
+                            val update = prefs.toUpdate(id, token)
+                            updatePreferences(update)
+                        }
+                    } else {
+                        // The cache was accepted before the customer was known and is not theirs.
+                        reloadPreferences()
                     }
                 }
             }
